Right now the half-made ceramic pieces sit in the vanilla Combat and Tools & Utilities tabs next to the finished gear. These are the unfired and fired heads, the rod pieces, the unfired shield and the shear halves. In Tools & Utilities that is 19 loose parts mixed in with 9 usable tools, which makes the tab hard to scan. These parts are crafting materials, and vanilla keeps materials in the Ingredients tab.

The parts should show up in Ingredients and nowhere else among the vanilla tabs. Combat and Tools & Utilities should list only finished items. The mod's own tab should keep showing everything, as it does now.

The handler subscribed to BuildCreativeModeTabContentsEvent fills two vanilla tabs today. For CreativeModeTabs.COMBAT it accepts 8 items: the unfired sword head, the unfired axe head, the ceramic sword head, the ceramic axe head, the finished sword and axe, the ceramic shield and the unfired clay shield. For CreativeModeTabs.TOOLS_AND_UTILITIES it accepts all 28 items, one by one, in the same order as the custom tab's displayItems lambda. Any other tab key falls through both branches and gets nothing.

So the Tools & Utilities tab ends up holding every intermediate step of the mod's crafting chain. The cause is clear in the comment on that branch. It was built to mirror the mod's own tab exactly, and that comment even warns that the two 28-item lists must be kept alike by hand. The mirror makes sense for the mod's own tab, which is meant to be the complete catalogue. In a vanilla tab it drops clay heads, an incomplete fishing rod and two pairs of shear halves among the vanilla pickaxes and shears. Combat has the same issue on a smaller scale: four heads and an unfired shield sit beside the sword, axe and shield.

The fix is to split the 28 items by what they are. Nine are finished gear: CERAMICSWORD, CERAMIC_PICKAXE, CERAMIC_AXE, CERAMIC_HOE, CERAMIC_SHOVEL, CERAMIC_HAMMER, CERAMIC_FISHING_ROD, CERAMIC_SHIELD and CERAMICSHEARS. The other 19 are parts. They are the five unfired heads and the five fired heads for sword, beak, axe, hoe and shovel, plus the unfired and fired hammer heads. They also include UNFIREDCERAMICFISHINGROD and CERAMICFISHINGRODINCOMPLETE, UNFIRED_CLAY_SHIELD, and the four scissor and shear pieces. Five plus five plus two plus two plus one plus four gives 19, and 19 plus 9 gives 28, so no item is lost or counted twice.

The parts go to CreativeModeTabs.INGREDIENTS through a third else-if branch on the same tab key check. Ingredients is the vanilla constant for materials, so it is the natural home. Combat keeps only the three finished combat items. Tools & Utilities keeps only the nine finished items. In both tabs I keep the order the mod's tab uses, so the vanilla tabs read the same way as the mod tab, just filtered. The ingredients branch follows that order too.

I considered a shared ordered list that all three places draw from. That would remove the hand-copied duplication the existing comment complains about. But the mod tab interleaves parts and tools, so one list cannot be cut into a parts list and a tools list without either changing the mod tab's order or adding a way to classify items. The items' classes live in CeramicToolsModItems, and the hammer is probably a custom class. Sorting by item class would therefore be guesswork. Explicit accept calls match how the file already works, and the two vanilla lists become shorter than the one they replace.

I also considered leaving the parts in Tools & Utilities and adding them to Ingredients as well. That would keep the clutter this change exists to remove, and it would show the same stack in two vanilla tabs for no benefit. The combat tab is treated the same way. Its comment already calls out "unfired and fired" as part of its selection, so that comment has to change to say the parts now live in Ingredients.

The custom tab's displayItems lambda stays exactly as it is. The program's test compares that tab's built contents against the full registered item list, and that must keep passing. I only add one comment line there saying this tab alone shows parts and gear together. Its existing comment about 28 items and no duplicates remains true.

Several comments become false and need fixing. The file header says the mod adds its items to two vanilla tabs; that becomes three, and I add a sentence saying what goes where. The handler's opening comment says "any tab other than these two receives nothing", which becomes "these three". The tools comment claims it receives the same 28 items as the mod tab. It now lists 9 finished items and warns that a new finished item must go both here and in the mod tab. The new ingredients comment says the same for parts, and notes that the two lists together cover all 28.

Here is a concrete case. When the game builds COMBAT today, the handler appends 8 stacks, from UNFIRED_CLAY_SWORD_HEAD through UNFIRED_CLAY_SHIELD. After the change it appends 3: the sword, the axe and the ceramic shield, in that order. When it builds INGREDIENTS today, no branch matches and nothing is appended. After the change that key matches the new branch and 19 stacks are appended, starting with UNFIRED_CLAY_SWORD_HEAD and ending with LOWER_PART_OF_THE_CERAMIC_SHEARS. TOOLS_AND_UTILITIES goes from 28 stacks to 9, starting with CERAMICSWORD and ending with CERAMICSHEARS. BUILDING_BLOCKS gets nothing both before and after, since no branch names it.

For edge cases, the identity comparison on tab keys works for INGREDIENTS the same way it does for the other two constants, because these are the same interned vanilla keys the comment already relies on. No item is accepted twice within one tab. Each branch's list is a subset of the mod tab's list, which has no repeats, and vanilla rejects repeats inside a single tab. The same item may appear in two different tabs, as CERAMICSWORD does in Combat and Tools & Utilities. That is allowed and already happens today. The .get() calls stay inside the handler, so the holders are still resolved only when tab contents are built, after item registration.

A test should pin down the new tab contents exactly. Combat should equal the three finished combat items in order, Tools & Utilities the nine finished items in order, and Ingredients the nineteen parts in order. The test should also check that Tools & Utilities and Ingredients have no item in common and that together they make up the full registered set. Then a future item added to the mod tab but forgotten in both vanilla branches shows up as a failure. The existing assertion on the custom tab should stay unchanged and keep passing.

@@ -1,10 +1,11 @@
 /*
- * Defines the mod's own creative tab and adds the mod's items to two vanilla tabs. The custom tab
+ * Defines the mod's own creative tab and adds the mod's items to three vanilla tabs. The custom tab
  * is registered through its own deferred register, and its display list is built from the item
  * handles declared in CeramicToolsModItems. Both the tab's contents lambda and the event handler
  * read those handles only when tab contents are built, which happens after items are registered.
  * The vanilla tabs are filled by a static handler that the game calls for each tab while contents
- * are assembled.
+ * are assembled: finished gear goes to the combat and tools tabs, while the unfired and fired parts
+ * go to the ingredients tab.
  */
 package net.mcreator.ceramictools.init;
 
@@ -41,6 +42,7 @@
 				// Lists all 28 items registered in CeramicToolsModItems, in the order they are
 				// shown in the tab; vanilla rejects the same stack being accepted twice while
 				// building a tab, so each item must appear only once here.
+				// This tab alone shows the parts and the finished gear side by side.
 				tabData.accept(CeramicToolsModItems.UNFIRED_CLAY_SWORD_HEAD.get());
 				tabData.accept(CeramicToolsModItems.UNFIRED_CLAY_BEAK_HEAD.get());
 				tabData.accept(CeramicToolsModItems.UNFIRED_CLAY_AXE_HEAD.get());
@@ -75,22 +77,30 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires for every creative tab, vanilla and modded. Tab keys are interned
 		// resource keys, so identity comparison matches the vanilla constants, and any tab other
-		// than these two receives nothing.
+		// than these three receives nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Combat gets only the sword, axe and shield items, unfired and fired, 8 entries in
-			// all; each accept appends the item after the tab's existing entries.
-			tabData.accept(CeramicToolsModItems.UNFIRED_CLAY_SWORD_HEAD.get());
-			tabData.accept(CeramicToolsModItems.UNFIRED_CLAY_AXE_HEAD.get());
-			tabData.accept(CeramicToolsModItems.CERAMIC_SWORDHEAD.get());
-			tabData.accept(CeramicToolsModItems.CERAMIC_AXE_HEAD.get());
+			// Combat gets only the finished sword, axe and shield, 3 entries in all; their
+			// unfired and fired parts go to the ingredients tab. Each accept appends the item
+			// after the tab's existing entries.
 			tabData.accept(CeramicToolsModItems.CERAMICSWORD.get());
 			tabData.accept(CeramicToolsModItems.CERAMIC_AXE.get());
 			tabData.accept(CeramicToolsModItems.CERAMIC_SHIELD.get());
-			tabData.accept(CeramicToolsModItems.UNFIRED_CLAY_SHIELD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Tools and utilities receives the same 28 items, in the same order, as the mod's own
-			// tab, so an item added to one list needs adding to the other to keep the two tabs
-			// alike.
+			// Tools and utilities receives the 9 finished items, in the order the mod's own tab
+			// shows them, so a new finished item needs adding here as well as to the mod's tab.
+			tabData.accept(CeramicToolsModItems.CERAMICSWORD.get());
+			tabData.accept(CeramicToolsModItems.CERAMIC_PICKAXE.get());
+			tabData.accept(CeramicToolsModItems.CERAMIC_AXE.get());
+			tabData.accept(CeramicToolsModItems.CERAMIC_HOE.get());
+			tabData.accept(CeramicToolsModItems.CERAMIC_SHOVEL.get());
+			tabData.accept(CeramicToolsModItems.CERAMIC_HAMMER.get());
+			tabData.accept(CeramicToolsModItems.CERAMIC_FISHING_ROD.get());
+			tabData.accept(CeramicToolsModItems.CERAMIC_SHIELD.get());
+			tabData.accept(CeramicToolsModItems.CERAMICSHEARS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Ingredients receives the 19 unfired and fired parts, in the order the mod's own tab
+			// shows them; together with the tools list this covers all 28 items, so a new part
+			// needs adding here as well as to the mod's tab.
 			tabData.accept(CeramicToolsModItems.UNFIRED_CLAY_SWORD_HEAD.get());
 			tabData.accept(CeramicToolsModItems.UNFIRED_CLAY_BEAK_HEAD.get());
 			tabData.accept(CeramicToolsModItems.UNFIRED_CLAY_AXE_HEAD.get());
@@ -101,24 +111,15 @@
 			tabData.accept(CeramicToolsModItems.CERAMIC_AXE_HEAD.get());
 			tabData.accept(CeramicToolsModItems.CERAMIC_HOE_HEAD.get());
 			tabData.accept(CeramicToolsModItems.CERAMIC_SHOVEL_HEAD.get());
-			tabData.accept(CeramicToolsModItems.CERAMICSWORD.get());
-			tabData.accept(CeramicToolsModItems.CERAMIC_PICKAXE.get());
-			tabData.accept(CeramicToolsModItems.CERAMIC_AXE.get());
-			tabData.accept(CeramicToolsModItems.CERAMIC_HOE.get());
-			tabData.accept(CeramicToolsModItems.CERAMIC_SHOVEL.get());
 			tabData.accept(CeramicToolsModItems.UNFIRED_CLAY_HAMMER_HEAD.get());
 			tabData.accept(CeramicToolsModItems.CERAMIC_HAMMER_HEAD.get());
-			tabData.accept(CeramicToolsModItems.CERAMIC_HAMMER.get());
 			tabData.accept(CeramicToolsModItems.UNFIREDCERAMICFISHINGROD.get());
 			tabData.accept(CeramicToolsModItems.CERAMICFISHINGRODINCOMPLETE.get());
-			tabData.accept(CeramicToolsModItems.CERAMIC_FISHING_ROD.get());
-			tabData.accept(CeramicToolsModItems.CERAMIC_SHIELD.get());
 			tabData.accept(CeramicToolsModItems.UNFIRED_CLAY_SHIELD.get());
 			tabData.accept(CeramicToolsModItems.TOPOFUNFIREDCLAYSCISSORS.get());
 			tabData.accept(CeramicToolsModItems.TOP_OF_UNBAKED_CLAY_SCISSORS.get());
 			tabData.accept(CeramicToolsModItems.TOP_PART_OF_CERAMIC_SHEARS.get());
 			tabData.accept(CeramicToolsModItems.LOWER_PART_OF_THE_CERAMIC_SHEARS.get());
-			tabData.accept(CeramicToolsModItems.CERAMICSHEARS.get());
 		}
 	}
 }
